A warehouse map payload that omits the warehouses key is always an error, so a caller cannot accept it as a map with no warehouses. Let callers opt in to reading it as an empty list. An explicit null must stay an error, and existing callers must see no difference.

When `warehouses` is still null after the object ends and `warehousesWasNull` is false, `fromJson` adds the `Util.missingProperty` message to `errors`. The response is only built when `errors` is empty, so a payload without the key can never produce one. That is a sensible default, but the adapter takes only a `Moshi`, so a caller whose source leaves the key out when there is nothing to show has no way to say so.

I make this a constructor option, `missingAsEmpty`, which is false by default. Always defaulting to an empty list would hide a malformed payload from callers who rely on the error today. Moshi or other code probably looks up the constructor that takes a single `Moshi` reflectively, and a Kotlin default value alone does not produce that JVM signature. I therefore add `@JvmOverloads`, which keeps it available.

The option covers only the absent key. `warehousesWasNull` already separates that case from an explicit null, so I fill in `emptyList()` under the same condition, just before the missing-property check. That check then finds a non-null value and adds nothing. With the option on, `{}` gives an `OperatorMapWarehouseResponse` with an empty `warehouses` list, whereas under the present lines it gives the missing-property message. `{"warehouses": null}` yields only the unexpected-null message today, and it does so with either setting, because the flag is true and both blocks are skipped.

The comment above the `return` says that an empty error set means `warehouses` was read non-null. It has to allow for the default as well, although the `!!` it justifies remains safe. The `{}` example and the header's statement that the list is required also need qualifying. Tests should pin down `{}` with the option off and on, an explicit null with the option on, and a payload with markers, which should read the same under both settings. One more test should construct the adapter through its single-argument constructor by reflection.

@@ -1,7 +1,8 @@
 /*
  * Converts the warehouse map payload between JSON and OperatorMapWarehouseResponse, treating the
- * single warehouses list as required. fromJson skips unknown keys and gathers either a null-value
- * message or a missing-key message before building the response. toJson writes the one key back.
+ * single warehouses list as required unless missingAsEmpty is set. fromJson skips unknown keys and
+ * gathers either a null-value message or a missing-key message before building the response.
+ * toJson writes the one key back.
  */
 package co.welnonia.api.response
 
@@ -15,7 +16,11 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class OperatorMapWarehouseResponseJsonAdapter(moshi: Moshi) : JsonAdapter<OperatorMapWarehouseResponse>() {
+// missingAsEmpty reads a payload without the warehouses key as an empty list instead of an error.
+class OperatorMapWarehouseResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingAsEmpty: Boolean = false
+) : JsonAdapter<OperatorMapWarehouseResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("warehouses")
 
     private val warehousesAdapter: JsonAdapter<List<WireWarehouseMarker>> =
@@ -47,13 +52,19 @@
         }
         reader.endObject()
 
+        // Only an absent key may default to an empty list; an explicit null is still an error.
+        if (missingAsEmpty && !warehousesWasNull && warehouses == null) {
+            warehouses = emptyList()
+        }
+
         // Report a missing property only when no explicit null was already reported.
         if (!warehousesWasNull && warehouses == null) {
-            // Example: {} yields only this missing-property message, while {"warehouses": null}
-            // yields only the unexpected-null message from the loop.
+            // Example: by default {} yields only this missing-property message, while
+            // {"warehouses": null} yields only the unexpected-null message from the loop.
             errors += Util.missingProperty("warehouses", "warehouses", reader).message
         }
-        // An empty error set means warehouses was read non-null, which the !! below depends on.
+        // An empty error set means warehouses was read non-null or defaulted to an empty list,
+        // which the !! below depends on.
         return if (errors.isEmpty()) {
             OperatorMapWarehouseResponse(
                 warehouses = warehouses!!
